The guest catalog builds its rows in two places. The initial load and the search filter each carry their own copy of the same row-building code: inflate the layout, choose between the banner and the name label, attach a listener and append the row. The copies already differ in small ways, such as the context given to the image loader. Any future change to how a rubro row looks would have to be made twice. The match test in the filter is also written more awkwardly than it needs to be. Row building should live in one place, with the search behaving exactly as it does today.

Today addRubroViews and onQueryTextChange each contain a full copy of the row-building sequence. Each inflates R.layout.rubro_layout through the inflater field and looks up bannerRubro and nombreRubro. Each checks whether imageUrl equals the literal text null, and then either loads the banner with Picasso or makes the name label visible and sets it to the description. Each then sets a click listener and adds the view to mLayoutCatalogo. The only real difference between the two copies is the listener. The initial load passes an InvitadoItemClick built from the row's index in rubros. The search rows pass a RubroClickListener built from the rubro code, because positions in the filtered array do not line up with positions in rubros.

The two copies also differ in a minor way: one calls Picasso.with(activity), the other Picasso.with(this). Since addRubroViews is static and always receives the activity whose fields it reads, both copies hand Picasso the same instance. The difference is only noise. Still, it is exactly the kind of drift that grows when code is duplicated. If someone later adds a placeholder image or changes how the label is shown, they will have to remember to do it twice.

I want one private instance method, addRubroRow, that takes a Reference and a View.OnClickListener. It does the inflate, the banner-or-label choice, the listener attachment and the append. Both InvitadoItemClick and RubroClickListener are already passed to setOnClickListener, so they must already be View.OnClickListener instances. Typing the parameter that way therefore needs no change anywhere else. View is already imported, so the nested interface needs no new import.

The static addRubroViews then becomes a loop over activity.rubros that calls activity.addRubroRow with the rubro and a new InvitadoItemClick(activity, i). A static method in the same class may call a private instance method on an instance it holds, so the method can stay private. Inside the helper I use this.inflater and this.mLayoutCatalogo. In the static path those are the same fields the old code reached through activity, so the rows come out the same. The static signature stays as it is, because CatalogoResponseTask calls CatalogoInvitadoActivity.addRubroViews(owner.activity) and must keep getting the same rows appended without any clearing.

In onQueryTextChange the second loop shrinks to a single call per filtered entry, passing a new RubroClickListener(this, filteredRubros[i].code). I drop the codigoRubro local because it only fed that one constructor. I keep the comment explaining why search rows carry a code rather than an index, since that reasoning still holds.

The match test is the other simplification. The condition strRubro.startsWith(query) || strRubro.contains(query) is redundant, because any string that starts with the query also contains it. The existing comment says as much. I reduce the test to a single contains call on the lowercased description and update the comment so it no longer talks about the prefix case. The results do not change.

I considered going further and dropping filteredRubros and counter entirely: clear the layout first, then add matching rows directly while scanning rubros. That would be shorter. It would also change what happens when an entry is null. That can happen if parseRubros threw partway through, which leaves the tail of rubros null. Today the NullPointerException comes from the filter pass, before removeAllViews, so the layout is left untouched. A single pass would clear the layout and partially rebuild it before failing. I keep the two-phase shape so that state stays exactly as it is now.

Two examples show the behaviour is the same. Take rubros with descriptions Restaurantes (imageUrl ending in x.png) and Ferreteria y Resortes (imageUrl null), and the query "RES". Today the lowercased query res is found in both descriptions, so counter reaches 2. The layout is cleared and two rows are added: the first shows the Picasso banner, the second shows its label with the text Ferreteria y Resortes. Each row gets a RubroClickListener with its code. With the new lines, contains finds res in both, the filtered array holds the same two entries in the same order, and addRubroRow builds the same two rows with the same listeners. An empty query matches every entry under both versions, since every string contains the empty string. A query such as cen with no match leaves the layout empty under both versions, which is what the existing guest test checks through getChildCount.

No other lines need to move. buildRequestJson, fetchRubros and parseRubros are untouched. The static accessors that InvitadoItemClick, RubroClickListener and the callback tasks rely on stay exactly as they are. The public fields the test reads, mToolbar and mLayoutCatalogo, keep their names and their contents. The "null" sentinel still comes from parseRubros, and the helper's Javadoc spells out that it depends on it.

For tests, the existing searches on TUR, gastr and cen already cover the filtered path through the new helper. The child-count wait after the initial load covers the addRubroViews path. One case worth pinning down is that a row whose imageUrl is the null marker shows nombreRubro as visible with the description, while a row with a real URL leaves the label hidden. That now holds for both paths by construction. Another is that clicking the first row after a search still opens the rubro by code.

@@ -186,6 +186,34 @@
     }
 
     /**
+     * Inflates one rubro row and appends it to mLayoutCatalogo. The row shows the banner loaded by
+     * Picasso when the rubro has an image, or the name label when its imageUrl is the literal text
+     * null, and the given listener handles clicks on it.
+     */
+    private void addRubroRow(Reference rubro, View.OnClickListener listener)
+    {
+        final View view = inflater.inflate(R.layout.rubro_layout, null);
+        ImageView rubroImage = view.findViewById(R.id.bannerRubro);
+        TextView tvNombreRubro = view.findViewById(R.id.nombreRubro);
+
+        // Rows with an image show only the banner loaded by Picasso; rows without one reveal
+        // the name label instead.
+        if(!rubro.imageUrl.equals("null"))
+        {
+            Picasso.with(this).load(rubro.imageUrl).into(rubroImage, null);
+        }
+        else
+        {
+            tvNombreRubro.setVisibility(View.VISIBLE);
+            tvNombreRubro.setText(rubro.description);
+        }
+
+        view.setOnClickListener(listener);
+
+        mLayoutCatalogo.addView(view);
+    }
+
+    /**
      * Appends rows to mLayoutCatalogo without clearing it first; clearing and rebuilding happen
      * only in onQueryTextChange.
      */
@@ -193,27 +221,9 @@
     {
         for(int i = 0; i < activity.rubros.length; i++)
         {
-            final View view = activity.inflater.inflate(R.layout.rubro_layout, null);
-            ImageView rubroImage = view.findViewById(R.id.bannerRubro);
-            TextView tvNombreRubro = view.findViewById(R.id.nombreRubro);
-
-            // Rows with an image show only the banner loaded by Picasso; rows without one reveal
-            // the name label instead.
-            if(!activity.rubros[i].imageUrl.equals("null"))
-            {
-                Picasso.with(activity).load(activity.rubros[i].imageUrl).into(rubroImage, null);
-            }
-            else
-            {
-                tvNombreRubro.setVisibility(View.VISIBLE);
-                tvNombreRubro.setText(activity.rubros[i].description);
-            }
-
             // The listener receives the row's position i in rubros, whereas the search rows pass
             // the rubro code.
-            view.setOnClickListener(new InvitadoItemClick(activity, i));
-
-            activity.mLayoutCatalogo.addView(view);
+            activity.addRubroRow(activity.rubros[i], new InvitadoItemClick(activity, i));
         }
     }
 
@@ -297,17 +307,15 @@
     {
         // The array is sized for the worst case; only the first counter entries are filled.
         Reference[] filteredRubros = new Reference[rubros.length];
-        // Matching is case-insensitive: a prefix match is also a contains match, so an entry is
-        // kept whenever its lowercased description contains the query. For example, RES matches
-        // Restaurantes and also Ferreteria y Resortes, and an empty query matches every entry.
+        // Matching is case-insensitive: an entry is kept whenever its lowercased description
+        // contains the query. For example, RES matches Restaurantes and also Ferreteria y
+        // Resortes, and an empty query matches every entry.
         String query = newText.toLowerCase();
         int counter = 0;
 
         for(int i = 0; i < rubros.length; i++)
         {
-            String strRubro = rubros[i].description.toLowerCase();
-
-            if(strRubro.startsWith(query) || strRubro.contains(query))
+            if(rubros[i].description.toLowerCase().contains(query))
             {
                 filteredRubros[counter] = rubros[i];
                 counter++;
@@ -320,27 +328,9 @@
 
         for(int i = 0; i < counter; i++)
         {
-            final View view = inflater.inflate(R.layout.rubro_layout, null);
-            ImageView rubroImage = view.findViewById(R.id.bannerRubro);
-            TextView tvNombreRubro = view.findViewById(R.id.nombreRubro);
-
-            if(!filteredRubros[i].imageUrl.equals("null"))
-            {
-                Picasso.with(this).load(filteredRubros[i].imageUrl).into(rubroImage, null);
-            }
-            else
-            {
-                tvNombreRubro.setVisibility(View.VISIBLE);
-                tvNombreRubro.setText(filteredRubros[i].description);
-            }
-
-            String codigoRubro = filteredRubros[i].code;
-
             // Rows here carry the rubro code rather than an index, because positions in
             // filteredRubros do not line up with those in rubros.
-            view.setOnClickListener(new RubroClickListener(this, codigoRubro));
-
-            mLayoutCatalogo.addView(view);
+            addRubroRow(filteredRubros[i], new RubroClickListener(this, filteredRubros[i].code));
         }
 
         // Returning true reports the change as handled.
